The three posting methods in EventSender each spell out the same pair of empty anonymous callbacks: two copies apiece in postJson and postJsonCached, and once more in postJsonSilently. The null-swap logic is buried under boilerplate, which makes the methods hard to read and easy to let drift apart. Each method should read as one short statement, and callers should see exactly the same behaviour.

Today postJson and postJsonCached each pass their listeners to the requester inside a ternary. Whenever a caller passes null, that ternary builds a fresh anonymous Response.Listener<JSONObject> or Response.ErrorListener whose method body is empty. postJsonSilently does the same without the ternary, because it always hands over two new empty callbacks. That makes six copies of an anonymous class with blank bodies across roughly thirty lines. The part that actually matters, "use the caller's listener unless it is null", is a few characters at the end of each block, after "} :". A reader has to scan past the braces to see what each method does, and a future change to one copy could quietly miss the others.

The cleanest shape this file suggests is a pair of shared do-nothing callbacks held as private static final fields next to the other fields. The three methods then refer to them by name. I could instead add a small helper that turns null into an empty listener, but that still needs the empty callback objects defined somewhere. It also adds a method call that reads no better than a ternary against a named constant. Shared instances are safe because the callbacks hold no state and do nothing, so one object can serve every request on every thread. Nothing in the requester can tell a shared instance from a fresh one. The class-level comment about null listeners being swapped for do-nothing ones stays accurate, as does the comment in postJson, so no comments need fixing.

I keep the names and signatures of all public methods. Existing callers such as sendTrack, sendProfileSet and sendProfileSetOnce keep working unchanged. For example, sendTrack("open", props) reaches postJson with null and null. Today that call makes two new empty anonymous objects and passes them to requester.postJson. After the change it passes the two shared empty callbacks, and the observable outcome is the same: the response and any error are ignored. A call to sendProfileSet with a real listener and a null error listener gets the caller's listener through untouched today. It gets the same after the change, with only the error side falling back to the shared empty callback.

The one edge I check is initialisation order. The new fields are static and built from Volley interfaces already imported here, so they exist before getInstance ever constructs the singleton. No new imports are needed. I put a short doc comment on them so their purpose is clear where they are declared.

A test should pin down that postJson and postJsonCached pass a caller's non-null listeners through by identity. With null arguments they should pass non-null callbacks that do not throw when invoked. postJsonSilently should always pass non-null callbacks. All three requester methods should still receive the same JSON object they were given.

@@ -19,6 +19,20 @@
      */
     private volatile static EventSender instance;
     private JsonRequester requester;
+
+    /** Shared do-nothing callbacks, used wherever a caller passes null or ignores the outcome. */
+    private static final Response.Listener<JSONObject> IGNORE_RESPONSE = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+
+        }
+    };
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
     private EventSender() {
         requester = new JsonRequester(SdkFacade.getApplication());
     }
@@ -37,47 +51,19 @@
     public void postJson(JSONObject obj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Null callbacks are replaced with empty listeners, so callers such as sendTrack can pass
         // null and ignore the outcome.
-        requester.postJson(obj, listener == null ? new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        } : listener, errorListener == null ? new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        } : errorListener);
+        requester.postJson(obj, listener == null ? IGNORE_RESPONSE : listener,
+                errorListener == null ? IGNORE_ERROR : errorListener);
     }
 
     public void postJsonCached(JSONObject obj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Same null replacement as postJson, routed to the requester's cached post.
-        requester.postJsonCached(obj, listener == null ? new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        } : listener, errorListener == null ? new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        } : errorListener);
+        requester.postJsonCached(obj, listener == null ? IGNORE_RESPONSE : listener,
+                errorListener == null ? IGNORE_ERROR : errorListener);
     }
 
     public void postJsonSilently(String url, JSONObject obj) {
         // Posts to an explicit URL and discards both outcomes.
-        requester.postJsonToUrl(url, obj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        requester.postJsonToUrl(url, obj, IGNORE_RESPONSE, IGNORE_ERROR);
     }
 
     /** Sends an analytics event with its properties. */
